The simulator can only produce a timeout or a lost document as the direct answer to a simulateError operation. Restoring, copying and pasting fail only when the handle is already gone, so client code that handles a timeout there cannot be exercised. Let simulateError take an optional "on" field with "restore", "copy" or "paste": the next such call on that document then waits the delay and answers the error, once. The request itself succeeds with an empty operations list. An unknown "on" value or a negative delay with "on" is rejected at once. Without "on", nothing changes.

The simulator exists to put a client into error states without native code, and its class comment promises exactly that: a simulateError operation waits a delay and answers "timeout" or "document-lost". The promise holds only for the operation that carries the request. The branch reads the error, sleeps, drops the document if the state is document-lost, and returns the state straight away. Nothing of the request survives that return, so no later call can be affected by it except through the missing handle.

The other three calls that can answer an error are restoreDocument, copy and paste. Each opens with a containsKey test on m_lDocs and returns E_DOCUMENT_LOST when the handle is absent. That test is the only source of an error answer I find at the head of these methods. A timeout during a restore, a copy or a paste is therefore out of reach, and a document lost in the middle of one can only be imitated by losing it beforehand.

Those are probably the cases where client code most needs practice. A restore is presumably what a client attempts after something has already gone wrong, so a restore that times out is the second failure in a row. CalcEngineClientFactory hands this class out through create() as an ordinary client, which means the code on top of it has only the client interface to work with, and the trigger has to travel through that interface.

That settles where the request belongs. I could add a public method that arms an error, but whoever holds the client through its interface would have to cast to reach it, and a request arriving as JSON could not use it at all. The class already has a JSON vocabulary for this purpose, so one more optional field, "on", is the natural extension. Its values are "restore", "copy" and "paste", kept as constants beside OP_SIMULATE_ERROR.

Another possibility is to hide the trigger in the arguments of the calls themselves, say a marker inside a restored page or in the clipboard event. I reject that. The comment in restoreDocument says the page contents are never read, and I want that to stay true. A clipboard event also belongs to the caller, and planting control data in it would blur what copy and paste hand over.

So a request with "on" is remembered per document and per call name, and it is used up by the first matching call. One shot is the right default: a client that retries after a timeout should be able to succeed on the second attempt, and a permanent error would need a further request to switch it off. A test that wants two failures in a row can ask again between them. Asking twice for the same call before it happens keeps the later request.

Take {"name":"simulateError","error":"timeout","delay":50,"on":"copy"} as an example. Under the present lines "on" is ignored: executeOperation sleeps 50 ms and returns whatever fromString gives for "timeout", and a following copy on the live document passes its check. Under the new lines executeOperation does not sleep, appends {"operations":[]} and returns E_NONE. The next copy sleeps 50 ms and returns the timeout state, and the copy after that goes through normally.

The success answer needs a body. Today a simulated error returns without touching sRet, which is fine for an error, but a caller that receives E_NONE probably parses what it gets. An empty operations array keeps the shape of an ordinary answer without echoing a control operation that some client might try to apply. The request is also not added to the operation count, in line with the present comment that simulated errors are never counted.

The second example is {"name":"simulateError","error":"document-lost","on":"restore"}. At present the document is dropped while this operation runs, and the operation itself answers E_DOCUMENT_LOST. With the new lines the document survives the request, and the next restoreDocument finds the handle, takes the remembered error, drops the document and answers E_DOCUMENT_LOST. Every later restore, copy or paste on that handle then fails the ordinary check, which matches how an immediate loss behaves.

Both paths should share one routine for the effect itself: sleep, drop if lost, log, return. The immediate form then keeps its order of steps and its log text, because the same statements run in the same sequence with the same values. For the drop I call destroyDocument, so that remembered errors disappear with the document in one place. dispose has to clear them as well, otherwise entries for dead handles would pile up.

Bad input deserves a little care because the effect is now delayed. A misspelt "on" such as "cpoy" would never match a call, and a test would pass without testing anything, so it throws IllegalArgumentException with the accepted values in the text. A negative delay makes Thread.sleep throw, as the present comment notes. For a remembered error that would surface inside an innocent copy, so I check it when the request arrives. The immediate form still fails in Thread.sleep as before.

The error name is resolved when the request is parsed, not when it fires. If fromString objects to a name, the objection belongs to the request, and I have no need to know here how it treats unknown text. I pass its result through unchanged, just as the present branch does. I do not accept "execute" as a value for "on", because the immediate form already covers an operation that fails and a second spelling would only raise questions about which operation counts as the next one.

In the three calls the remembered error is consulted right after the handle check and before any work. A failed restore therefore leaves the stored count alone, and a failed copy does not assign a clipboard handle to the event. Taking the entry out of a concurrent map by removal also means that two copies racing on the same document cannot both receive it. Removal happens before the sleep, so a second copy that arrives during the delay proceeds normally.

A test should arm a timeout for each of the three calls and check that the request answers E_NONE with an empty array, that only the named call fails, and that its repeat succeeds. It should arm document-lost on paste and see the handle gone afterwards, arm one document and see another unaffected, and check the rejections of an unknown "on" and a negative delay. A case without "on" should pin the immediate answer. The file header and class comment also need new wording, since both describe simpler behaviour.

@@ -2,8 +2,10 @@
  * Keeps calc engine documents in memory as a concurrent map from handle to the number of
  * operations received. executeOperation, restoreDocument, copy and paste first check that the
  * handle is present and answer E_DOCUMENT_LOST when it is not. Ordinary operations are echoed back
- * wrapped in an operations array. Copy and paste only move clipboard JSON along the event object,
- * and dispose empties the map so that every handle counts as lost afterwards.
+ * wrapped in an operations array. Copy and paste only move clipboard JSON along the event object.
+ * A second map holds the errors armed for the next restore, copy or paste of a document; each is
+ * answered once, in place of the call's own work. Dispose empties both maps so that every handle
+ * counts as lost afterwards.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -31,6 +33,11 @@
  * answers each operation with the operations it got. It gives the error states on request: the
  * operation {"name":"simulateError","error":"timeout"|"document-lost","delay":ms} waits delay ms
  * and answers that state ("document-lost" also drops the document).
+ *
+ * With the optional field "on":"restore"|"copy"|"paste" the operation itself succeeds at once with
+ * an empty operations array, and the next such call on the same document waits and answers the
+ * state instead. An armed error is used up by that call; arming the same call again before it
+ * happens replaces the earlier error.
  */
 public class CalcEngineErrorSimulator implements ICalcEngineClient {
 
@@ -39,6 +46,11 @@
 
     //--------------------------------------------------------------------------
     public static final String OP_SIMULATE_ERROR = "simulateError";
+
+    //--------------------------------------------------------------------------
+    public static final String ON_RESTORE = "restore";
+    public static final String ON_COPY = "copy";
+    public static final String ON_PASTE = "paste";
 
     //--------------------------------------------------------------------------
     private CalcEngineErrorSimulator() {
@@ -63,6 +75,7 @@
     //--------------------------------------------------------------------------
     @Override
     public void destroyDocument(String sDocHandle) throws Exception {
+        m_lArmedErrors.remove(sDocHandle);
         m_lDocs.remove(sDocHandle);
     }
 
@@ -79,18 +92,15 @@
 
         final JSONObject aOp = new JSONObject(sOp);
         if (OP_SIMULATE_ERROR.equals(aOp.optString("name", null))) {
-            final ECalcEngineError eError = ECalcEngineError.fromString(aOp.optString("error", null));
-            // The delay defaults to 0 when absent; a negative value makes Thread.sleep throw
-            // IllegalArgumentException.
-            Thread.sleep(aOp.optLong("delay", 0));
-            if (eError == ECalcEngineError.E_DOCUMENT_LOST) {
-                // Only the document-lost state drops the document, so later calls on that handle
-                // also answer E_DOCUMENT_LOST; a simulated error is never added to the operation
-                // count.
-                m_lDocs.remove(sDocHandle);
+            // Neither form of the request is added to the operation count.
+            final SimulatedError aError = new SimulatedError(aOp);
+            final String sOn = aOp.optString("on", null);
+            if (sOn == null) {
+                return impl_simulateError(sDocHandle, aError);
             }
-            LOG.info("simulator : simulated '" + aOp.optString("error", null) + "' for document " + sDocHandle);
-            return eError;
+            impl_armError(sDocHandle, sOn, aError);
+            sRet.append(new JSONObject().put("operations", new JSONArray()).toString());
+            return ECalcEngineError.E_NONE;
         }
 
         // A batch {"operations":[a,b,c]} is used as it is and adds 3 to the count; a single
@@ -106,8 +116,9 @@
     @Override
     public ECalcEngineError restoreDocument(String sDocHandle, String... lPagedOperations) throws Exception {
 
-        if (!m_lDocs.containsKey(sDocHandle)) {
-            return ECalcEngineError.E_DOCUMENT_LOST;
+        final ECalcEngineError eError = impl_enterCall(sDocHandle, ON_RESTORE);
+        if (eError != ECalcEngineError.E_NONE) {
+            return eError;
         }
         // The count becomes the number of pages given, not the number of operations inside them;
         // calling with no varargs gives 0, and the page contents are never read.
@@ -119,8 +130,9 @@
     @Override
     public ECalcEngineError copy(String sSourceDocumentHandle, CalcEngineClipBoardEvent aEvent) throws Exception {
 
-        if (!m_lDocs.containsKey(sSourceDocumentHandle)) {
-            return ECalcEngineError.E_DOCUMENT_LOST;
+        final ECalcEngineError eError = impl_enterCall(sSourceDocumentHandle, ON_COPY);
+        if (eError != ECalcEngineError.E_NONE) {
+            return eError;
         }
         if (StringUtils.isEmpty(aEvent.sClipboardHandle)) {
             aEvent.sClipboardHandle = CalcEngineHandleGenerator.newHandle();
@@ -133,8 +145,9 @@
     @Override
     public ECalcEngineError paste(String sTargetDocumentHandle, CalcEngineClipBoardEvent aEvent) throws Exception {
 
-        if (!m_lDocs.containsKey(sTargetDocumentHandle)) {
-            return ECalcEngineError.E_DOCUMENT_LOST;
+        final ECalcEngineError eError = impl_enterCall(sTargetDocumentHandle, ON_PASTE);
+        if (eError != ECalcEngineError.E_NONE) {
+            return eError;
         }
         // Paste returns exactly what the event's copy JSON holds, so it reproduces a copy only
         // when the same event object went through copy first.
@@ -162,7 +175,67 @@
     @Override
     public void dispose() throws Exception {
         m_lDocs.clear();
-    }
+        m_lArmedErrors.clear();
+    }
+
+    //--------------------------------------------------------------------------
+    /** Checks the document, then answers the error armed for this call; E_NONE lets the call go on. */
+    private ECalcEngineError impl_enterCall(String sDocHandle, String sCall) throws Exception {
+
+        if (!m_lDocs.containsKey(sDocHandle)) {
+            return ECalcEngineError.E_DOCUMENT_LOST;
+        }
+        // Removing the error before it is simulated makes sure that only one call gets it.
+        final Map<String, SimulatedError> lErrors = m_lArmedErrors.get(sDocHandle);
+        final SimulatedError aError = (lErrors == null) ? null : lErrors.remove(sCall);
+        return (aError == null) ? ECalcEngineError.E_NONE : impl_simulateError(sDocHandle, aError);
+    }
+
+    //--------------------------------------------------------------------------
+    private void impl_armError(String sDocHandle, String sOn, SimulatedError aError) throws Exception {
+
+        // Bad requests fail here and not in the later call, where nobody would look for the cause.
+        if (!ON_RESTORE.equals(sOn) && !ON_COPY.equals(sOn) && !ON_PASTE.equals(sOn)) {
+            throw new IllegalArgumentException("Unknown value '" + sOn + "' for 'on', expected restore, copy or paste.");
+        }
+        if (aError.m_nDelay < 0) {
+            throw new IllegalArgumentException("Negative delay " + aError.m_nDelay + " for simulated error.");
+        }
+        m_lArmedErrors.computeIfAbsent(sDocHandle, sKey -> new ConcurrentHashMap<>()).put(sOn, aError);
+        LOG.info("simulator : armed '" + aError.m_sError + "' on " + sOn + " for document " + sDocHandle);
+    }
+
+    //--------------------------------------------------------------------------
+    private ECalcEngineError impl_simulateError(String sDocHandle, SimulatedError aError) throws Exception {
+
+        // A negative delay makes Thread.sleep throw IllegalArgumentException.
+        Thread.sleep(aError.m_nDelay);
+        if (aError.m_eError == ECalcEngineError.E_DOCUMENT_LOST) {
+            // Only the document-lost state drops the document, so later calls on that handle also
+            // answer E_DOCUMENT_LOST.
+            destroyDocument(sDocHandle);
+        }
+        LOG.info("simulator : simulated '" + aError.m_sError + "' for document " + sDocHandle);
+        return aError.m_eError;
+    }
+
+    //--------------------------------------------------------------------------
+    /** The error state and delay of one simulateError operation; the delay is 0 when absent. */
+    private static final class SimulatedError {
+        private final String m_sError;
+        private final ECalcEngineError m_eError;
+        private final long m_nDelay;
+
+        private SimulatedError(JSONObject aOp) throws Exception {
+            m_sError = aOp.optString("error", null);
+            m_eError = ECalcEngineError.fromString(m_sError);
+            m_nDelay = aOp.optLong("delay", 0);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /** Document handle to the errors armed for its next calls, by the value of "on". */
+    private final Map<String, Map<String, SimulatedError>> m_lArmedErrors = new ConcurrentHashMap<>();
 
     //--------------------------------------------------------------------------
     /** Document handle to the number of operations it got. */
